The service XML can only give a service id in full, even though parse is always told which package the services belong to and never uses that name. Apps hosting several services must repeat their package prefix in every sid. Like class names in a manifest, a sid written with a leading dot should be read as relative to the package, and every other sid should keep working unchanged.

Today parse copies the sid attribute straight into config.appId, and the factory builds the service from that id. The packageName parameter goes unused, although the Android platform code passes the application's package name into it. A service element in a package named app.demo that wants the id app.demo.Chat has to spell out the whole id. If it writes the short form ".Chat", appId is the literal text ".Chat", which is almost certainly not the intended id.

I want a sid that starts with "." to be prefixed with packageName, so ".Chat" in app.demo becomes "app.demo.Chat". A sid of "app.demo.Chat" or "chat" stays exactly as it is now. Manifests resolve class names the same way, so whoever writes these XML files will already know the convention. I considered a separate attribute, for example a flag saying the sid is relative, but that adds a second spelling for one idea. The leading dot costs nothing and can't be mistaken for a full id.

The work sits in one small static helper next to names(), and the appId assignment calls it with packageName. Several inputs leave the sid untouched: a null sid, so a missing attribute still gives null as today; a sid without the leading dot; a lone "."; and any case where packageName is null or empty, where no full id can be built. Leaving the lone dot alone avoids turning it into "app.demo.", which looks like a full id but ends in a dangling separator. Nothing else in parse changes. The version, accessLevel, security, flags and appData attributes are read as before, and services still land in dialServices or services by tag name.

One behaviour does change on purpose. A sid that already starts with "." used to reach the factory as is and now gets the package prefix. Such a value was never a usable full id, so probably nothing relies on it, but it is the one visible difference. The comment at the appId line describes the rule so the next reader doesn't have to find the helper.

A test should parse a document whose service has sid=".Chat" with packageName "app.demo" and expect appId "app.demo.Chat". A dialService with sid "other.pkg.Call" should keep that id. A service with no sid should still give null, and sid "." should stay ".". With a null packageName, ".Chat" should come through unchanged.

@@ -50,7 +50,9 @@
             }
             ClientConfig config = new ClientConfig();
             config.context = context;
-            config.appId = parser.getAttributeValue(null, "sid");
+            // A sid written as ".Name" names a service of this package and is stored in full, so
+            // the service gets the same id whether the XML spells it short or long.
+            config.appId = resolveSid(parser.getAttributeValue(null, "sid"), packageName);
             config.token = parser.getAttributeValue(null, "appData");
             String version = parser.getAttributeValue(null, "version");
             // Short.valueOf throws on text that is not a number or is out of range, such as
@@ -78,4 +80,17 @@
         // no names.
         return value == null || value.isEmpty() ? new String[0] : value.split("\\|");
     }
+
+    private static String resolveSid(String sid, String packageName) {
+        // A sid starting with "." is relative to the package, as class names are in a manifest:
+        // ".Chat" in package "app.demo" gives "app.demo.Chat". Other sids, null and a lone "."
+        // included, are kept as they are, and so is any sid when no package name is known.
+        if (sid == null || sid.length() < 2 || !sid.startsWith(".")) {
+            return sid;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return sid;
+        }
+        return packageName + sid;
+    }
 }
